The state machine documents three exit targets: the selected item, the left soft key and the right soft key. Only two of them can actually be reached. Confirming an item leads to the item, and going back leads to the right soft key. Nothing ever leads to the left soft key, so an enabled left soft key is drawn and prepared but can never fire. Pages need a left-key press that behaves like going back does for the right key. An enabled key should hide the page and then activate it. A disabled key should only hurry a pending transition.

The machine keeps two bytes of control state. `state` walks through 0 (prepare), 1 (wait until ready), 3 (accept input) and 2 (wait until finished, then fire). `exitTarget` records what fires when state 2 completes. Its comment lists four values: 1 for the selected item, 2 for the left soft key, 3 for the right soft key and 0 for none. The exit branch of `run` checks all three non-zero values and calls `activateSelected()`, `leftSoftKey.activate()` or `rightSoftKey.activate()`.

Only two places ever write a non-zero target. `confirmSelection` writes 1 when the machine is active and the selected item is enabled. `goBack` writes 3 whenever the right soft key is present and enabled. No public method writes 2. The `exitTarget == 2 && leftSoftKey != null` branch in `run` is therefore dead, and `setLeftSoftKey` only gives the page a widget that is prepared, waited on and drawn but never pressed. That gap is the whole problem. The machine supports a left-key exit in its data and its exit logic, but has no entry point for it.

I want a public method that presses the left soft key and mirrors `goBack` exactly for the other key. When the left key is set and reports `isEnabled()`, the machine jumps to state 2 with the left-key target from any state, just as `goBack` does for the right key. Otherwise, if the machine is showing or hiding, the press only hurries via `finishPending`. Keeping the two keys symmetric matters more than any cleverness. Whoever maps hardware keys onto these calls will expect the left and right keys to behave the same way.

Rather than copy the body of `goBack`, I put the logic into one private helper that takes the soft key and the target to record. `goBack` then becomes a one-line call with the right key and the right-key target, and the new left-key method is the same call with the left key. `goBack` is public and not final, so a subclass such as the menu machine may override it and call up. Its observable behaviour does not change: an enabled `rightSoftKey` still sets state 2 and target 3, and otherwise states 1 and 2 still go to `finishPending`. I keep it non-final and keep `rightSoftKey` protected. The new left-key method can be final like the other input methods, because nothing needs to override it yet.

With a third path writing `exitTarget`, the bare numbers 1, 2 and 3 get harder to keep straight. The readiness and state numbers are already confusing, because 3 means active and 2 means hiding. So I give the four target values private named constants and use them in every place that reads or writes the field. That covers the field initialiser, `confirmSelection`, the shared soft-key helper, the three exit checks in `run` and `reset`. The values themselves stay 0 to 3, so nothing that might compare against them changes. The constants stay private because no caller needs them, and the public surface should only grow by the one press method. The field comment is rewritten to point at the constants instead of restating the numbers.

One alternative would be to let `confirmSelection` fall back to the left soft key when no item is selected. That overloads one input with two meanings and would change what existing pages do on confirm. Another would be a generic `press(byte target)` method, but that pushes magic numbers onto callers and would also allow target 1 without the item-enabled check that `confirmSelection` performs. A dedicated left-key method is the narrowest change that closes the gap.

Here is a concrete case. Take a page in state 3 with an enabled left soft key. Today the only inputs are the item moves, confirm and `goBack`, so the left key's `activate()` is never reached. Under the new lines, pressing left sets `state = 2` and `exitTarget` to the left-key value, 2. On the following `run` calls, `finished` is false, so the machine waits for `itemCycler.allFinished()` and both keys' `isFinished()`. Once those hold, the left-key check matches, `leftSoftKey.activate()` runs, and `reset()` returns the machine to state 0 with target 0.

Second case: the pause page and the menu builder pass `new SoftKey(null, false)` as the left key. That is probably a disabled key with no command. If the user presses left while that page is hiding (state 2), the helper sees `isEnabled()` false and calls `finishPending`. That sets `finished = true`, so the next `run` skips waiting on the parts and fires whatever target is already stored, for example the right key after a resume. The target is not replaced. In state 1 the same press reaches `finishPending`, which returns without effect. This matches what `goBack` does today with a disabled right key. In state 3 or state 0 a disabled left key does nothing at all.

There are overriding edge cases. An enabled key press during state 2 overwrites the stored target, so pressing the enabled left key after confirming an item switches the exit to the left key. `goBack` already does this for the right key, and I keep the same last-press-wins rule. If `finished` is already true, it stays true across the override, so the next `run` exits immediately with the new target. That is also consistent with today's right-key behaviour. A press in state 0, before the first `run`, jumps straight to state 2 without preparing the parts. `goBack` has the same property, and changing it is out of scope.

A null left key is handled by the helper's null check. Pages that never call `setLeftSoftKey` just get the hurry behaviour, and the exit branch's own `leftSoftKey != null` guard stays in place.

`reset` writes the none constant instead of a literal 0, so its result is unchanged. The field still starts at none. The `run` exit branch keeps its order: item first, then left key, then right key. Since only one target is stored, at most one of those fires.

A test should pin down several things. An enabled left key pressed in state 3 leads to exactly one `activate()` on the left key after the parts report finished, and none on the item or the right key. A disabled left key pressed in state 2 sets the hurry flag and preserves the earlier target. A disabled left key in state 3 leaves the state untouched. `goBack` with an enabled right key still activates the right key, and with a disabled one still only hurries. A final case should press left and then back during hiding and check that the right key wins.

Callers need no changes. The existing setup code only calls the setters, and every setter stays as it is. Wiring an actual key to the new method happens wherever input is dispatched, probably in the screen classes. That is left to them, because this class only needs to offer the entry point.

@@ -6,10 +6,19 @@
 	 * finishes and then fires exitTarget.
 	 */
 	private byte state = 0;
-	/**
-	 * Target: 1 is the selected item, 2 the left soft key, 3 the right soft key, 0 none.
-	 */
-	private byte exitTarget = 0;
+	/** No exit target has been chosen. */
+	private static final byte TARGET_NONE = 0;
+	/** Exit by activating the selected item. */
+	private static final byte TARGET_ITEM = 1;
+	/** Exit by activating the left soft key. */
+	private static final byte TARGET_LEFT_SOFT_KEY = 2;
+	/** Exit by activating the right soft key. */
+	private static final byte TARGET_RIGHT_SOFT_KEY = 3;
+
+	/**
+	 * Target fired when hiding finishes: one of the TARGET_ constants above.
+	 */
+	private byte exitTarget = TARGET_NONE;
 	private ItemCycler itemCycler;
 	private Widget leftSoftKey;
 	protected Widget rightSoftKey;
@@ -67,18 +76,21 @@
 				&& itemCycler.getSelectedItem() != null
 				&& itemCycler.getSelectedItem().isEnabled()) {
 			state = 2;
-			exitTarget = 1;
+			exitTarget = TARGET_ITEM;
 		}
 	}
 
 	public void goBack() {
-		// An enabled right soft key starts hiding from any state.
-		if (rightSoftKey != null && rightSoftKey.isEnabled()) {
-			state = 2;
-			exitTarget = 3;
-		} else if (state == 1 || state == 2) {
-			finishPending();
-		}
+		pressSoftKey(rightSoftKey, TARGET_RIGHT_SOFT_KEY);
+	}
+
+	/**
+	 * Presses the left soft key. An enabled left soft key starts hiding from any state and is
+	 * activated once everything has finished; otherwise the press only hurries a pending
+	 * transition, just as goBack does for the right soft key.
+	 */
+	public final void pressLeftSoftKey() {
+		pressSoftKey(leftSoftKey, TARGET_LEFT_SOFT_KEY);
 	}
 
 	public final void run() {
@@ -135,13 +147,13 @@
 				}
 			}
 			if (exitOk) {
-				if (exitTarget == 1 && itemCycler != null) {
+				if (exitTarget == TARGET_ITEM && itemCycler != null) {
 					itemCycler.activateSelected();
 				}
-				if (exitTarget == 2 && leftSoftKey != null) {
+				if (exitTarget == TARGET_LEFT_SOFT_KEY && leftSoftKey != null) {
 					leftSoftKey.activate();
 				}
-				if (exitTarget == 3 && rightSoftKey != null) {
+				if (exitTarget == TARGET_RIGHT_SOFT_KEY && rightSoftKey != null) {
 					rightSoftKey.activate();
 				}
 				// Back to state 0, so the next run prepares every part again.
@@ -167,8 +179,21 @@
 
 	public final void reset() {
 		state = 0;
-		exitTarget = 0;
+		exitTarget = TARGET_NONE;
 		finished = false;
+	}
+
+	/**
+	 * Shared by both soft keys: an enabled key starts hiding from any state with the given exit
+	 * target, a missing or disabled key only hurries a pending transition.
+	 */
+	private void pressSoftKey(Widget softKey, byte target) {
+		if (softKey != null && softKey.isEnabled()) {
+			state = 2;
+			exitTarget = target;
+		} else if (state == 1 || state == 2) {
+			finishPending();
+		}
 	}
 
 	/**
